The first-run reminder gives up too easily. If its alarm fires while the app is open or the user session is updating sections, the repeating alarm is cancelled for good, even when the reminder is enabled and fewer than the configured maximum have been shown. A busy moment should cost only that one reminder: nothing is shown or counted, and the next alarm gets another chance. The alarm should still stop when the reminder is disabled or used up, and it should stop as soon as the last allowed reminder is shown, not one firing later. Survey behaviour stays as it is.

The reminder branch computes eligible from config.reminderEnabled and timesShown < config.reminderMaxShown, then shows the notification only if eligible holds and the app is neither active nor updating sections. Everything else falls into a single else, which cancels the repeating alarm. That else mixes two kinds of answer. A disabled or used-up reminder is finished, and stopping the alarm is right. An open app or a running section update describes only the moment of firing, yet it ends the series just the same. The comment there says as much, so the behaviour is known, but the result is that a sync at the wrong time removes every reminder that was still owed.

Take reminderMaxShown as 3, the reminder enabled, a stored count of 1, and a section update in progress. Today eligible is true, but !updatingSections is false, so the else runs: the alarm is cancelled, the count stays at 1, and the two remaining reminders never come. With the new order, 1 >= 3 is false, so the alarm is not cancelled; the busy check then returns, the count stays at 1, and the alarm is still set. If the app is idle at the next firing, the reminder shows and the count becomes 2.

The fix is to ask the permanent question first and the temporary one second. If the reminder is disabled or the count has reached the maximum, I cancel and return. Otherwise, if the app is busy, I return without touching the alarm or the preference. Only then do I log, show and count. The order matters when both apply: a disabled reminder that fires while the app is open should still cancel, as it does now, and not linger until an idle firing.

Another way would be to cancel and schedule a fresh alarm for a little later. I don't want that here. The alarm already repeats, so leaving it alone is enough, and a second scheduling path would have to agree with FirstRunAlarmScheduler on timing and on the intent. The survey branch already treats a busy app as a plain skip that cancels nothing, so the reminder now follows the same rule. The survey comment that contrasts the two has to change with it, while the survey condition stays untouched.

The other end of the series is a smaller waste. With the same maximum of 3, a stored count of 2 and an idle app, today the reminder shows and 3 is stored, but the alarm stays set. It has to fire once more just to find that 3 < 3 is false and cancel itself. I compare the new count with the maximum right after storing it, so the third reminder also ends the alarm. The catch is that if the configured maximum were raised between those two firings, today's code would notice and the new code would not. After a cancellation today's code has the same limit, so I accept it for one fewer wake-up.

Cancelling now happens from two points, so it goes into a small method of its own. The PendingIntent has to stay exactly as it is: the same request code 270101, the delivered intent and FLAG_CANCEL_CURRENT, because the comment ties the first two to the alarm that was set. I give the request code a named constant, since matching it is what makes the cancellation work. The reminder logic moves out of run into its own method, which receives the config and one flag combining the active and updating checks.

There is one risk to check. Someone who has already finished first run could have had the reminder stopped only because the app happened to be open when the alarm fired. That was never dependable, since opening and closing the app between two firings leaves the alarm running today as well. The first-run flow probably cancels the reminder itself once the user is set up, but that should be confirmed before relying on it.

Callers need no change. FirstRunActivity constructs this runnable with the receiver, intent and context and hands it to runWithWakeLock, and both the constructor and run keep their signatures. The preference key and the meaning of the stored count are also unchanged, so counts saved on existing installs carry on from where they are.

Tests should pin the outcomes separately. Enabled, below the maximum and busy: no notification, no count change, alarm kept, checked once for an active app and once for a section update. Disabled, or at the maximum: alarm cancelled, whether busy or idle. A maximum of 0 belongs here too, since 0 >= 0 cancels at once. Idle with room to spare: shown, counted, alarm kept. Idle at one below the maximum: shown, counted and alarm cancelled in the same run.

@@ -3,7 +3,8 @@
  * choosing whether to show a reminder notification, show a survey notification, or clear the
  * survey. Each choice depends on the service config, on whether any app activity is running, and
  * on whether the user session is updating sections. The number of reminders shown is kept in
- * shared preferences, so reminders stop after the configured maximum.
+ * shared preferences, so reminders stop after the configured maximum. A reminder that falls due
+ * while the app is active or syncing is skipped, and the repeating alarm stays set.
  */
 package flipboard.activities;
 
@@ -22,6 +23,9 @@
 import java.util.Locale;
 
 final class AlarmActionRunnable implements Runnable {
+    // Must match the request code FirstRunAlarmScheduler uses for the reminder alarm.
+    private static final int REMINDER_ALARM_REQUEST_CODE = 270101;
+
     final FirstRunActivity.AlarmReceiver receiver;
 	final Intent intent;
 	final Context context;
@@ -46,24 +50,9 @@
         boolean flipboardActive = FlipboardManager.instance.getActivityCount() > 0;
         boolean updatingSections = FlipboardManager.instance.getUserSession().isUpdatingSections();
         if (alarmAction.equals("alarm_action_reminder")) {
-            int timesShown = FlipboardManager.instance.prefs.getInt(reminderShownPrefKey, 0);
-            // Example: with reminderMaxShown 3 the reminder can show at stored counts 0, 1 and 2;
-            // at 3 the else branch cancels the alarm.
-            boolean eligible = config.reminderEnabled && timesShown < config.reminderMaxShown;
-            if (eligible && !updatingSections && !flipboardActive) {
-                FirstRunActivity.logNotification(FirstLaunchNotification.firstLaunchReminder, NotificationEvent.notificationTriggered);
-                Notifications.showFirstRunReminder(context);
-                // The count rises only when a notification was actually shown.
-                FlipboardManager.instance.prefs.edit().putInt(reminderShownPrefKey, timesShown + 1).apply();
-            } else {
-                // Reached when the reminder is disabled or used up, and also when the app is
-                // active or syncing. Request code 270101 and this intent match the alarm
-                // FirstRunAlarmScheduler set, so the repeating reminder stops.
-                PendingIntent pi = PendingIntent.getBroadcast(FlipboardApplication.instance, 270101, intent, PendingIntent.FLAG_CANCEL_CURRENT);
-                ((AlarmManager) FlipboardApplication.instance.getSystemService(Context.ALARM_SERVICE)).cancel(pi);
-            }
+            handleReminder(config, flipboardActive || updatingSections);
         } else if (alarmAction.equals("alarm_action_survey")) {
-            // Unlike the reminder, a skipped survey cancels nothing.
+            // A skipped survey cancels nothing, whatever the reason for skipping it.
             if ((FlipboardApplication.instance.defaultLocale.equals(Locale.US)) && config.surveyEnabled && !flipboardActive && !updatingSections) {
                 FirstRunActivity.logNotification(FirstLaunchNotification.firstLaunchSurvey, NotificationEvent.notificationTriggered);
                 Notifications.showSurveyNotification(FlipboardApplication.instance);
@@ -72,4 +61,32 @@
             Notifications.cancelSurveyNotification(context);
         }
     }
+
+    private void handleReminder(ConfigSetting config, boolean appBusy) {
+        int timesShown = FlipboardManager.instance.prefs.getInt(reminderShownPrefKey, 0);
+        if (!config.reminderEnabled || timesShown >= config.reminderMaxShown) {
+            cancelReminderAlarm();
+            return;
+        }
+        if (appBusy) {
+            // Only this firing is skipped; the repeating alarm gets another chance later.
+            return;
+        }
+        FirstRunActivity.logNotification(FirstLaunchNotification.firstLaunchReminder, NotificationEvent.notificationTriggered);
+        Notifications.showFirstRunReminder(context);
+        // The count rises only when a notification was actually shown.
+        int newTimesShown = timesShown + 1;
+        FlipboardManager.instance.prefs.edit().putInt(reminderShownPrefKey, newTimesShown).apply();
+        // Example: with reminderMaxShown 3 the reminder can show at stored counts 0, 1 and 2;
+        // showing it at 2 also cancels the alarm.
+        if (newTimesShown >= config.reminderMaxShown) {
+            cancelReminderAlarm();
+        }
+    }
+
+    private void cancelReminderAlarm() {
+        // The request code and this intent match the alarm that was set, so the repeating reminder stops.
+        PendingIntent pi = PendingIntent.getBroadcast(FlipboardApplication.instance, REMINDER_ALARM_REQUEST_CODE, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+        ((AlarmManager) FlipboardApplication.instance.getSystemService(Context.ALARM_SERVICE)).cancel(pi);
+    }
 }
